The colour picker tests repeat their own plumbing. Opening the picker means tapping a colour's square on the ring and then fetching the latest dialog, and that pair is written out three times. The offset-range test also builds its own down, move and up events by hand instead of going through the shared touch helper. Because of that it never runs the idle the other touches run, and its timings drift from the tap's. I want one way to open a colour's picker and one way to drive a gesture, so that new picker cases stay short.

Today the file has one gesture helper, `touch`. It takes the current uptime, dispatches an ACTION_DOWN and then an ACTION_UP 50 ms later at the same point, and then calls `LampStandIn.idle(0)` so whatever the tap posted gets run. Every tap on the ring and on the picker's range goes through it. The exception is `colourPickerTakesTheTouchedColourWhenTheRangeIsOffsetAndShownLarger`. It needs a drag from near the left edge to just short of the right edge, so it repeats the `long now = SystemClock.uptimeMillis()` line and three `MotionEvent.obtain` calls inline, at 0, 20 and 40 ms. It does not idle before pressing the confirm button.

The second repetition is opening a picker. All three openings are the pair `touchRing(activity, n, true)` followed by `ShadowDialog.getLatestDialog()`: colour 4 and then colour 5 in the confirm/cancel test, and colour 4 again in the offset test. The pair always means the same thing, "open colour n's picker and give me the dialog". A name for it makes each test read as what it checks, not how it reaches the dialog.

For the picker I add a small instance helper, `openPicker(activity, index)`, that does exactly that pair and returns the dialog. It always passes `square` as true, because only the square opens the picker; touching the radio toggles the colour instead. Each of the three call sites becomes one line. The comments that explain why colour 4's picker opens, and why cancel writes nothing, stay where they are.

For gestures I could add a separate drag helper next to `touch`. That would still leave two copies of the uptime and dispatch boilerplate. Instead I make one helper, `swipe(view, fromX, fromY, toX, toY)`. It puts the finger down at the first point and lifts it 50 ms later at the second. It dispatches an ACTION_MOVE to the second point at 25 ms only when the two points differ, and then idles. `touch` then just calls `swipe` with the same point twice. The move is conditional on purpose. A tap today sends no ACTION_MOVE, and I don't want every ring tap to start sending one. How `ColorsCircleView` and the picker treat a move is their business, and adding one could change what the existing assertions see. With the condition, a tap stays down at `now` and up at `now + 50` at one point, exactly as before.

The offset test is the one place where behaviour shifts slightly. For a 300 px range, `radius` is 150. The finger goes down at (15, 150) at `now` as before. The move to (297, 150) now comes at `now + 25` instead of `now + 20`, and the up at the same point at `now + 50` instead of `now + 40`. Then the idle runs before `sure_btn` is clicked. The picker probably derives its colour from the touch position mapped into bitmap pixels, not from event times, so the expected 0xFFFF8C1A should still hold. The extra idle only flushes work that the other picker test already flushes through `touch` before its assertions.

Other things stay as they are. `SystemClock` and `MotionEvent` are still imported and used, now only inside `swipe`. `ShadowDialog` is still used for the prompt tests and inside `openPicker`. No assertion is dropped or loosened. The confirm test still checks the marker pixel, the saved RGB in the list and in the database, the two written byte strings and the count staying at 2 after cancel. The offset test still asserts the picked colour. The comment describing the drag geometry in terms of `radius / 10` and `2 * radius - 3` stays accurate, because those are the exact arguments passed to `swipe`.

One edge case in `swipe` deserves a thought. The condition compares floats for exact inequality. That is right here, because a tap passes the very same `x` and `y` values twice, so a tap never gets a move from rounding noise.

What the tests pin down afterwards is unchanged. A centred tap on colour 4's range picks 0xFFFF8C1A. Dragging on an offset, stretched range ends at the same colour. Cancel on colour 5's picker writes nothing. The difference is that a future picker case, say a drag on an untouched range, needs one `openPicker` line and one `swipe` line instead of five lines of event construction.

@@ -93,11 +93,28 @@
         touch(ring, x, y);
     }
 
+    /** Touches a colour's square on the ring and returns the picker dialog that it opens. */
+    private Dialog openPicker(MainActivity activity, int index) {
+        touchRing(activity, index, true);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void touch(View view, float x, float y) {
+        // Down and up 50 ms apart at one point make a tap.
+        swipe(view, x, y, x, y);
+    }
+
+    /**
+     * Puts the finger down at the first point and lifts it 50 ms later at the second, moving it
+     * there halfway through when the points differ; the idle runs whatever the gesture posted.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at one point make a tap; the idle runs whatever the tap posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         LampStandIn.idle(0);
     }
 
@@ -314,8 +331,7 @@
 
         // Touching the square rather than the radio of colour 4 opens the picker dialog; the tap
         // at the range's centre picks 0xFFFF8C1A.
-        touchRing(activity, 4, true);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity, 4);
         View range = picker.findViewById(R.id.iv_color_range);
         touch(range, range.getWidth() / 2f, range.getHeight() / 2f);
         // The dark marker is drawn where the finger went down.
@@ -338,8 +354,7 @@
                 lamp.written);
 
         // Cancel on colour 5's picker closes it with no new write, so the count stays at 2.
-        touchRing(activity, 5, true);
-        picker = ShadowDialog.getLatestDialog();
+        picker = openPicker(activity, 5);
         picker.findViewById(R.id.cancel_btn).performClick();
         assertFalse(picker.isShowing());
         assertEquals(2, lamp.written.size());
@@ -348,8 +363,7 @@
     @Test
     public void colourPickerTakesTheTouchedColourWhenTheRangeIsOffsetAndShownLarger() {
         MainActivity activity = openConnected();
-        touchRing(activity, 4, true);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity, 4);
         ImageView range = picker.findViewById(R.id.iv_color_range);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) range.getLayoutParams();
         // The range is moved 40 px in and made 60 px larger, and FIT_XY stretches its bitmap to
@@ -363,11 +377,8 @@
         // edge, on the centre line; for a 300 px range that is x 15 and then 297, at y 150.
         int radius = range.getWidth() / 2;
 
-        long now = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, radius / 10f, radius, 0));
-        // Dragged to the right edge, past the bitmap's last column.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 2 * radius - 3, radius, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 2 * radius - 3, radius, 0));
+        // Dragged from there to the right edge, past the bitmap's last column.
+        swipe(range, radius / 10f, radius, 2 * radius - 3, radius);
         picker.findViewById(R.id.sure_btn).performClick();
 
         // The expected colour is the one the centred tap gave in the test above.
